Running the filter or color scoring a second time on the same manager can leave the detail points from the earlier run in place. For example, a paid-filter point of 1000 can remain after the flag is cleared, or an abstruse bonus can remain after a later run earned the restrained one. The per-item points must always describe only the latest run. They feed the result analytics, so they must agree with the part totals.

Scoring is kept in fields on the manager instance. The totals are handled correctly. filterScore sets filterTotalScore to 0 at the start, and the color task builds its total in a local variable and stores it in colorTotalScore at the end. The individual bonus fields are the problem. In filterScore, filterPoint and filterPayPoint are assigned only inside the `if (checkImageFilter)` and `if (check4XFilter)` branches. In the color task, abstrusePoint, resectedPoint, simplePoint, harmonyPoint and creativePoint are assigned only when their conditions hold. Nothing sets any of them back to 0, so each one keeps whatever an earlier call wrote to it.

Here is a concrete case. A caller sets check4XFilter to true and calls filterScore, which gives filterPayPoint 1000 and filterTotalScore 1000. The caller then clears the flag with setCheck4XFilter(false) and calls filterScore again. filterTotalScore drops to 0, but getFilterPayPoint still returns 1000. The color part has the same flaw. One run with twelve colors outside every qualifying combination sets abstrusePoint to 1000. A later run with four such colors takes the restrained branch and sets resectedPoint to 1000. abstrusePoint stays at 1000, so both bonuses look awarded, while colorTotalScore counts only one of them. The result screen sends these getters to analytics as filter_pay_pnt, abstruse_pnt, harmony_pnt and creative_pnt, so those reports can contradict the totals sent next to them.

The simplest fix is to clear each conditional field at the start of the method that owns it. In filterScore, the reset goes next to the existing `filterTotalScore = 0`. In the color task, it goes at the top of doInBackground, before any analysis. Another option would be to assign each field in an else branch at every condition. That touches more places, and any new bonus added later could miss it. Clearing everything in one spot at the start matches how the totals are already reset. I am not changing normalPoint, patternPoint, strongCount or strongPoint, because the task always assigns them from fresh local counts. combinationColorList and usedPaletteSeqList are always rebuilt.

On the first call nothing changes, since all these fields start at 0 anyway. A single run therefore gives the same items, totals and getter values as before. The only visible difference is on repeated calls, where a getter now returns 0 for a bonus the latest run did not earn. The comments above the filter reset and at the start of the task should describe this, so that nobody removes the resets as redundant.

A test should call filterScore with check4XFilter true, then with it false, and expect getFilterPayPoint to be 0 with getFilterTotalScore also 0. For the color part, a test should run colorScore with many uncombined colors and then with few, and expect getAbstrusePoint 0 and getResectedPoint 1000 after the second onResult. It should also check that the set bonuses add up to what colorTotalScore includes.

@@ -295,9 +295,12 @@
     public ArrayList<ScoreItem> filterScore() {
         Log.e("==================================================\n필터 점수");
         ArrayList<ScoreItem> list = new ArrayList<>();
-        // The total is reset on each call; each set flag adds 1000 and one item, so both flags
-        // give 2000.
+        // The total and both filter points are reset on each call, so a flag cleared since the
+        // last call reports 0 again; each set flag adds 1000 and one item, so both flags give
+        // 2000.
         filterTotalScore = 0;
+        filterPoint = 0;
+        filterPayPoint = 0;
 
         if (checkImageFilter) {
             filterPoint = 1000;
@@ -353,6 +356,16 @@
         @Override
         protected ArrayList<ScoreItem> doInBackground(Void... args) {
             Log.e("==================================================\n색상 점수");
+
+            // The bonus points below are assigned only when their condition holds, so they are
+            // cleared first; otherwise a repeated run would still report a bonus from an earlier
+            // run that colorTotalScore no longer includes.
+            abstrusePoint = 0;
+            resectedPoint = 0;
+            simplePoint = 0;
+            harmonyPoint = 0;
+            creativePoint = 0;
+
             ArrayList<ScoreItem> list = new ArrayList<>();
             long totalScore = 0;
 
